In verbose mode the backup list reports a log start and end SCN for each backup. Today these are just the lowest and highest change numbers found across all of the backup's archived logs. When the logs do not form an unbroken chain, for example 100–150 and 200–220, the list claims coverage from 100 to 220 even though nothing covers 150 to 200. That misleads anyone judging how far the backup can be rolled forward. The reported range should start at the earliest log and stop at the first gap. Logs with unknown or inverted change numbers should not break the listing or distort the range.

The verbose part of this listing lives in setSCNInfos. After it attaches an empty DatabaseInfo and checks that the cycle has a database instance container, it asks for the set of ARCHIVED_LOG file containers. It hands that set to getChangeNosFromAllLogFiles, which returns a flat List<Long> holding each log's first and next change number one after the other. It sorts that list with Collections.sort and takes element 0 as the log start SCN and the last element as the log end SCN. Checkpoint and end-backup SCN are copied straight from the container.

Flattening the numbers throws away which start belongs to which end. Once they sit in one sorted list, the code cannot tell whether the logs join up. The existing comment gives 100–150 and 150–220, which sort to 100, 150, 150, 220 and yield 100 to 220; that case is right. Take 100–150 and 200–220 instead. The list becomes 100, 150, 200, 220, and the result is again 100 to 220. Nothing in the backup covers change numbers 150 through 199, yet the reported range says the logs reach 220. The field reads as "what the archived logs let you recover through", so an overstated end is the worst kind of wrong.

There are two further weaknesses in the same spot. If a container returns null for either change number, the null goes into the list, and Collections.sort on Longs compares through compareTo, so a single incomplete log entry throws a NullPointerException. That fails the whole page of the listing, not just that backup's SCN fields. And a log whose next change number is below its first only lands in the list as two loose values, so it can widen the reported range in either direction for no good reason.

I want the pairing kept and the range computed as an unbroken chain. I will collect one pair of first and next change numbers per usable log. I will sort the pairs by first change number, then by next, so the order is deterministic when several destinations produce identical copies. Then I walk forward from the lowest start. The end grows to the maximum next change number seen so far. The walk stops at the first pair whose first change number is strictly greater than the end reached. A pair that starts exactly at the current end is a continuation, which matches how first and next change numbers chain in the comment's own example. A pair that starts inside the current span is an overlap or a duplicate, and it can only extend the end.

I considered keeping the flat list and scanning adjacent elements for gaps. Once the numbers are flattened, a gap and an ordinary boundary look the same. In 100, 150, 150, 220 and 100, 150, 200, 220, only the pairing tells them apart. Using long[] pairs with a small comparator keeps this inside the class without inventing a new type. The file already works with plain collections and Collections, so a two-element array fits its style better than a new holder class. I keep the comparator as a static final constant next to the logger rather than building an anonymous class on every call. It needs an import of java.util.Comparator. I write it as an anonymous class instead of a lambda, since nothing else in the file uses lambdas.

Splitting this into two helpers keeps setSCNInfos readable. The collector replaces getChangeNosFromAllLogFiles and still returns its result in set iteration order, unsorted, leaving the sorting to the caller as before. Its name and return type change, which is fine because the method is private and only setSCNInfos calls it. The merging step is static because it needs no instance state. It returns null when there is nothing usable, which lets setSCNInfos keep its existing shape: both log SCN fields are null when there is no range, exactly as they are null today when the list is empty.

Filtering happens in the collector. A log is skipped when either change number is null or when next is less than first, since such an entry cannot bound a range. A log whose first equals its next is kept. It is a zero-width range, which is harmless: it can start a chain or sit inside one without changing the end. The getters today feed a List<Long>, so they return either Long or long. Assigning them to Long locals works either way, and so do the null check and the comparison.

When setting the fields, I wrap the primitives with Long.valueOf inside the ternaries. That keeps each conditional expression typed as Long, the same type the old list elements gave the setters, and avoids any unboxing of a null branch. The checkpoint and end-backup SCN lines stay as they are.

Edge cases worth walking through. With no archived logs, the set is empty, the collector returns an empty list, the merger returns null, and both log SCN fields stay null, which is unchanged. With a null database, the early return still happens before any of this, so the entry carries an empty DatabaseInfo as before. With a single log 100–150, the range is 100 to 150, the same as today. With two destinations each holding 100–150 and 150–220, the sorted pairs are 100–150, 100–150, 150–220, 150–220, and the walk yields 100 to 220, the same as today. With 100–150, 120–130 and 150–220, the nested log never shrinks the end, and the result is 100 to 220.

The only cases whose output differs are the ones the task is about. The gap case 100–150 with 200–220 gives 100 to 150 instead of 100 to 220. A log with a missing change number is now skipped rather than throwing. An inverted log no longer pulls in stray values. Say the logs are 100–150 and an inverted one reading 300 to 90. Today that gives 90 to 300. With the new rule the inverted entry is dropped and the result is 100 to 150. Any log sitting entirely before the chain's start cannot happen, because the walk starts from the lowest first change number.

The effect on the caller that reuses createBasicBackupInfo is nil. That static method does not touch setSCNInfos, so the show operation gets the same BackupInfo as before. Paging, the iterator, cache clearing and the result constructor are all untouched. The header comment at the top of the file says verbose mode adds "SCN ranges taken from the archived logs". I will sharpen that to say it is the unbroken range those logs cover, so the description matches the behaviour. The inline comment in setSCNInfos about the sorted list 100, 150, 150, 220 becomes false, so I will replace it with the chained-range explanation and both examples.

A test should pin down the gap case (100–150 and 200–220 giving 100 and 150) and the touching case (100–150 and 150–220 giving 100 and 220). It should cover duplicates from two destinations and an overlap that ends inside the current span. It should check that a log with a null first or next change number is skipped without an exception. It should check that an inverted log is ignored, and that with only unusable logs both log SCN fields are null while checkpoint and end-backup SCN are still filled. It is also worth asserting that the order of the input set does not matter: the same logs in a different iteration order must give the same range, because the merger sorts before walking.

@@ -3,7 +3,7 @@
  * doExecute loads only the backup operation ids, either for a DATA, LOGS or FULL scope or
  * unfiltered, and keeps an iterator over them. Each call then resolves up to the page size of ids
  * into full operation cycles and turns each into a BackupInfo. In verbose mode it also adds
- * protection state and SCN ranges taken from the archived logs. The iterator is the shared state
+ * protection state and the unbroken SCN range covered by the archived logs. The iterator is the shared state
  * between calls and decides whether more results remain. When configured, the repository session
  * is committed and cleared after each page so loaded cycles do not pile up.
  */
@@ -33,6 +33,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,18 @@
  */
 public class BackupListOperation extends ListOperation<BackupListResult> {
     private static final NALogger logger = NALogger.getLogger(BackupListOperation.class);
+
+    /**
+     * Orders archived log change number ranges by their first change number, then by their next
+     * change number, so duplicates from several destinations sit next to each other.
+     */
+    private static final Comparator<long[]> CHANGE_NO_RANGE_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] left, long[] right) {
+            int byFirst = Long.compare(left[0], right[0]);
+            return (byFirst != 0) ? byFirst : Long.compare(left[1], right[1]);
+        }
+    };
 
     // -----------------------------------------------------------------------//
     // Data Members
@@ -177,31 +190,61 @@
         }
         Set<ArchivedLogFileContainer> archivedLogFileContainerSet = database.filesSet(FileContainerType.ARCHIVED_LOG);
 
-        // Each archived log adds its first and next change numbers. For logs spanning 100 to 150
-        // and 150 to 220, the sorted list is 100, 150, 150, 220, which gives a log start of 100
-        // and a log end of 220.
-        List<Long> changeNoInfos = getChangeNosFromAllLogFiles(archivedLogFileContainerSet);
-        Collections.sort(changeNoInfos);
+        // Each archived log covers the change numbers from its first up to its next change number.
+        // The reported range starts at the lowest first change number and extends through every
+        // log that overlaps or touches it, stopping at the first gap. For logs spanning 100 to 150
+        // and 150 to 220 the range is 100 to 220; for logs spanning 100 to 150 and 200 to 220 it
+        // is 100 to 150, because no log covers the change numbers between 150 and 200.
+        long[] logRange = findContiguousChangeNoRange(getChangeNoRangesFromAllLogFiles(archivedLogFileContainerSet));
         databaseInfo.setCheckpointScn((null != database.getCheckpointScn()) ? database.getCheckpointScn() : null);
         databaseInfo.setEndBackupScn((null != database.getEndBackupScn()) ? database.getEndBackupScn() : null);
-        // With no archived logs the list is empty, and both log SCN fields stay null.
-        databaseInfo.setLogStartSCN((!changeNoInfos.isEmpty()) ? changeNoInfos.get(0) : null);
-        databaseInfo.setLogEndSCN((!changeNoInfos.isEmpty()) ? changeNoInfos.get(changeNoInfos.size() - 1) : null);
-    }
-
-    /**
-     * Returns two entries per log in set iteration order, including duplicates where logs meet;
-     * the caller does the sorting.
-     */
-    private List<Long> getChangeNosFromAllLogFiles(Set<ArchivedLogFileContainer> archivedLogFileContainerSet) {
-        List<Long> changeNoInfos = new ArrayList<Long>();
+        // With no usable archived logs there is no range, and both log SCN fields stay null.
+        databaseInfo.setLogStartSCN((null != logRange) ? Long.valueOf(logRange[0]) : null);
+        databaseInfo.setLogEndSCN((null != logRange) ? Long.valueOf(logRange[1]) : null);
+    }
+
+    /**
+     * Returns one pair of first and next change numbers per log in set iteration order, including
+     * duplicates from several destinations; the caller does the sorting. Logs with an unknown
+     * first or next change number, or whose next change number lies below the first, are left
+     * out because they cannot bound a range.
+     */
+    private List<long[]> getChangeNoRangesFromAllLogFiles(Set<ArchivedLogFileContainer> archivedLogFileContainerSet) {
+        List<long[]> changeNoRanges = new ArrayList<long[]>();
 
         for (ArchivedLogFileContainer archivelogFileContainer : archivedLogFileContainerSet) {
-            changeNoInfos.add(archivelogFileContainer.getFirstChangeNumber());
-            changeNoInfos.add(archivelogFileContainer.getNextChangeNumber());
-        }
-
-        return changeNoInfos;
+            Long firstChangeNumber = archivelogFileContainer.getFirstChangeNumber();
+            Long nextChangeNumber = archivelogFileContainer.getNextChangeNumber();
+            if (null == firstChangeNumber || null == nextChangeNumber || nextChangeNumber < firstChangeNumber) {
+                continue;
+            }
+            changeNoRanges.add(new long[] { firstChangeNumber, nextChangeNumber });
+        }
+
+        return changeNoRanges;
+    }
+
+    /**
+     * Sorts the ranges and merges them, starting from the lowest first change number, for as long
+     * as each following range begins at or before the end reached so far. Returns the merged
+     * first and next change numbers, or null when there are no ranges.
+     */
+    private static long[] findContiguousChangeNoRange(List<long[]> changeNoRanges) {
+        if (changeNoRanges.isEmpty()) {
+            return null;
+        }
+        Collections.sort(changeNoRanges, CHANGE_NO_RANGE_ORDER);
+
+        long rangeStart = changeNoRanges.get(0)[0];
+        long rangeEnd = changeNoRanges.get(0)[1];
+        for (long[] changeNoRange : changeNoRanges) {
+            if (changeNoRange[0] > rangeEnd) {
+                // A gap: no log covers the change numbers between rangeEnd and this log's first.
+                break;
+            }
+            rangeEnd = Math.max(rangeEnd, changeNoRange[1]);
+        }
+        return new long[] { rangeStart, rangeEnd };
     }
 
     /**
